When a VAST Wrapper carries BlockedAdCategories, we keep only the raw element text. The `authority` attribute, which says whose taxonomy the codes belong to, is dropped, and a comma-separated list of codes stays one string. A caller therefore cannot tell what a code means or match it against an ad's categories without splitting the text itself.

The parsed wrapper should also offer, for each element, its authority and its individual codes. The attribute is optional, so a missing or blank one must not fail parsing. `blockedAdCategories` must keep its current contents, and existing users of the wrapper must keep working.

Today the handler for `TAG_BLOCKED_AD_CATEGORIES` does one thing: it passes `xpp.getContent()` to `blockedAdCategories.addIfNotNull`. Each element with non-null content therefore becomes one `String` in a flat list. The handler never looks at the attributes of the element, so the `authority` value is lost as soon as parsing moves on. It cannot be recovered later, because `WrapperImpl` has only the `List<String>` for these elements.

This matters because a blocked category code means something only within the taxonomy that its authority defines. In VAST the element text is a comma-separated list of codes for one authority, and a wrapper may repeat the element for several authorities. With the current result, two elements from different authorities become two strings that look alike. A consumer that wants to enforce the block would have to split the strings and guess the taxonomy.

I considered changing `blockedAdCategories` itself, either by splitting its entries or by making it a list of objects. The property is an `override`, so its type is tied to the `Wrapper` interface. Splitting the entries would also silently change what current readers get. I therefore leave that list exactly as it is and put the structured form beside it, in a new property `blockedAdCategoryGroups`. It is declared without `override`, because `Wrapper` probably has no such member, and extending that interface is a separate decision.

Each entry is a small nested data class, `BlockedAdCategoryGroup`, with a nullable `authority` and a list of `categories`. A map keyed by authority would be the obvious alternative. However, it would need a rule for elements without an authority and another for merging repeated authorities. A list with one group per element keeps document order and leaves any merging to the consumer.

The order of reads inside the handler is important. `getAttributeValue` works only while the parser is on the start tag, and the text of an element comes after that tag, so `getContent()` has to move forward to reach it. I therefore read the authority first and the content second. The content goes into a local variable because both lists need it and it should be read only once. For the attribute I use the standard `XmlPullParser.getAttributeValue` with a null namespace, which returns null when the attribute is absent.

Take an element with `authority="taxonomy-a"` and the text `232, 233`. Assuming `getContent()` returns that text, the present handler adds the single string `232, 233` and the authority appears nowhere. With the new handler, `blockedAdCategories` still receives `232, 233`, and `blockedAdCategoryGroups` also receives a group with authority `taxonomy-a` and categories `232` and `233`. If the text is just `,`, the flat list still receives `,`, but splitting and trimming leave no codes, so no group is created. A blank authority becomes null, the same as a missing one, because neither names a taxonomy.

The new constructor parameter comes last and defaults to an empty list, so code that constructs a `WrapperImpl` without it still compiles, and the positions of the existing components do not move. `AdImpl` obtains its wrapper through `WrapperImpl.createFromXmlPullParser(xpp)`, and that call keeps its signature and return type. One effect is noticeable: `WrapperImpl` is a data class, so the groups now take part in `equals`, `hashCode` and `toString`. Two wrappers that differ only in an authority are no longer equal, which is right because they block different things.

A test should parse a wrapper with two BlockedAdCategories elements that have different authorities, and check both the order of the groups and the trimmed codes. It should also cover a missing authority, a blank authority, and text such as `232,,233`, which must give two codes and no empty one. In each case it should assert that `blockedAdCategories` still holds the unsplit text, since that is the promise to existing readers.

@@ -33,7 +33,22 @@
     override val extensions: List<VastNode>,
     override val creatives: List<CreativeImpl>,
     override val blockedAdCategories: List<String>,
+    /**
+     * The same BlockedAdCategories elements as [blockedAdCategories], split into single codes and
+     * kept with the authority that defines them. Elements without any code are left out.
+     */
+    val blockedAdCategoryGroups: List<BlockedAdCategoryGroup> = emptyList(),
 ) : Wrapper {
+
+    /**
+     * One BlockedAdCategories element. The codes only have a meaning within the taxonomy that
+     * [authority] names, so the two are held together. A missing or blank authority attribute
+     * gives null, which leaves the taxonomy unknown.
+     */
+    data class BlockedAdCategoryGroup(
+        val authority: String?,
+        val categories: List<String>,
+    )
 
     /**
      * Naming the companion as an XmlUnmarshallable lets callers parse a Wrapper through the class
@@ -44,6 +59,9 @@
         const val ATTR_FOLLOW_ADDITIONAL_WRAPPERS = "followAdditionalWrappers"
         const val ATTR_ALLOW_MULTIPLE_ADS = "allowMultipleAds"
         const val ATTR_FALLBACK_ON_NO_AD = "fallbackOnNoAd"
+
+        // Belongs to the BlockedAdCategories child, not to the Wrapper tag itself.
+        const val ATTR_AUTHORITY = "authority"
 
         const val TAG_IMPRESSION = "Impression"
 
@@ -83,6 +101,7 @@
             val extensions = mutableListOf<VastNode>()
             val creatives = mutableListOf<CreativeImpl>()
             val blockedAdCategories = mutableListOf<String>()
+            val blockedAdCategoryGroups = mutableListOf<BlockedAdCategoryGroup>()
 
             // Each pair maps a child tag name to the lambda run for it. Repeated Impression, Error
             // or BlockedAdCategories tags each add one entry, and addIfNotNull skips content that
@@ -108,7 +127,23 @@
                 TAG_CREATIVES to {
                     xpp.parseElements(TAG_CREATIVE to { creatives += CreativeImpl.createFromXmlPullParser(xpp) })
                 },
-                TAG_BLOCKED_AD_CATEGORIES to { blockedAdCategories.addIfNotNull(xpp.getContent()) },
+                TAG_BLOCKED_AD_CATEGORIES to {
+                    // The attribute is read before the content, while the parser still sits on the
+                    // BlockedAdCategories start tag.
+                    val authority = xpp.getAttributeValue(null, ATTR_AUTHORITY)
+                        ?.trim()
+                        ?.takeIf { it.isNotEmpty() }
+                    val content = xpp.getContent()
+                    val categories = content.orEmpty()
+                        .split(",")
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                    if (categories.isNotEmpty()) {
+                        blockedAdCategoryGroups += BlockedAdCategoryGroup(authority, categories)
+                    }
+                    // The flat list keeps the unsplit text of each element.
+                    blockedAdCategories.addIfNotNull(content)
+                },
             )
 
             // The mutable lists are handed over as List, so the result exposes them read-only
@@ -126,6 +161,7 @@
                 extensions = extensions,
                 creatives = creatives,
                 blockedAdCategories = blockedAdCategories,
+                blockedAdCategoryGroups = blockedAdCategoryGroups,
             )
         }
     }
